The auto-search list shows each suggested word as plain text, so while the user types, nothing shows which part of a suggestion matches what they have entered. On screens where suggestions change with every keystroke, that makes the list harder to scan. The list should be able to show the part of each word that matches the current input in bold, without case sensitivity and ignoring leading or trailing spaces in the input. Screens that never supply any input must look and behave exactly as they do today. Reading a tapped word back must still return the plain word.

Today onBindViewHolder takes the string at the row's position from mList and hands it straight to holder.tv_search_word.setText. The adapter knows only the list of words, which it holds by reference from the caller. It never learns what the user has typed. That input is what produced the suggestions, so the adapter has nothing to highlight with. Each caller builds the adapter the same way, with a context and a word list, and then reads the tapped word back through getSearchedWord. A highlight therefore has to be something a caller can opt into without changing how it builds the adapter or reads words.

I give the adapter one more piece of state, mHighlightWord. It starts as null and a new public setter, setHighlightWord, sets it. A constructor argument would break the three call sites that pass only a context and a list. It would also be wrong in principle, because the typed text changes far more often than the adapter is rebuilt. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new emphasis. A caller that also refreshes after changing its list gets one extra redraw. That is harmless, and it is better than leaving visible rows stale when only the input changes.

The display work goes into a private helper, highlight, which returns a CharSequence. onBindViewHolder passes that result to setText instead of the raw string. getSearchedWord still reads mList directly and still returns the plain String. Listeners that take a word from it get exactly what they got before, with no span objects attached. I keep the styling out of the list itself for that reason. Putting spans in mList would change what callers store and read back, and the comment on mList already says the adapter only reads that list.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the word one index at a time. The obvious alternative is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the spans are applied to. regionMatches compares in place, so a found index is always an index into the real word. When there is a match I apply a StyleSpan with Typeface.BOLD over exactly the query's length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. I then skip past the match, so occurrences do not overlap. The SpannableString is only created once a match is found. A word with no match is returned as the same String, so such rows are set exactly as before.

The query is trimmed before use. The typed text often carries a trailing space, and trimming also means that input of only spaces counts as no query. After trimming, an empty query returns the word unchanged. A null query does the same, which is the starting state, so any screen that never calls the setter sees no difference at all. A null word in the list is also passed through unchanged, so setText receives null just as it does now rather than the helper throwing. When the query is longer than the word, the loop condition i + length <= word.length() is false from the start and the word comes back plain.

Two examples show the behaviour. With no highlight set, the word "Seoul Station" is displayed as plain "Seoul Station", before and after the change. With the highlight set to "st ", the trimmed query is "st". regionMatches ignoring case finds "St" at index 6, so characters 6 to 8 become bold. Nothing else in "ation" matches, so that is the only span, and the row reads "Seoul Station" with "St" in bold. Tapping that row still makes getSearchedWord return "Seoul Station" as a plain String. For the word "강남역" with the highlight "강남", the match is at index 0 and the first two characters become bold.

The changes are spread across the file, but they all serve this one feature. Four platform imports are needed: Typeface, SpannableString, Spanned and StyleSpan. A documented field holds the query. The setter and the helper sit together next to setOnItemClickListener, where the other caller-facing configuration already lives. The bind method calls the helper. The header comment at the top describes the row behaviour and what getSearchedWord returns, so it gets a sentence saying that matches can be bolded and that the word read back stays plain.

The click handling is deliberately left alone. The lambda still captures the bound position and still calls m_listener without a null check, as the comment above it warns. That is a separate concern from how the text looks. Changing it here would mix two purposes and could alter behaviour that callers currently rely on.

A test should pin down a few things. With no query, setText receives the original String instance. A blank or all-space query gives no spans. A mixed-case query bolds the original characters at the right offsets, for example "st" on "Seoul Station" yields one bold span from 6 to 8. Repeated occurrences each get their own span, for example "ab" on "abxab" yields spans at 0 to 2 and 3 to 5. Finally, getSearchedWord returns the unstyled word whatever the highlight is.

@@ -1,10 +1,16 @@
 /*
  * Lists search-word strings one per row. A tap on a word is reported to the OnItemClickListener
  * with that row's position, and the caller can then read the word back through getSearchedWord.
+ * If the caller supplies the typed text through setHighlightWord, each match of it inside a row's
+ * word is shown in bold; getSearchedWord still returns the plain word.
  */
 package com.dorletec.mastong.tools.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
      */
     private ArrayList<String> mList;
     private OnItemClickListener m_listener = null;
+    /**
+     * Text typed by the user; every case-insensitive match of it inside a row's word is shown in
+     * bold. null or blank means no highlighting.
+     */
+    private String mHighlightWord = null;
 
     public interface OnItemClickListener {
         public void onItemClick(View v, int pos);
@@ -41,6 +52,39 @@
         this.m_listener = listener;
     }
 
+    //입력한 검색어 강조 표시용 메소드
+    public void setHighlightWord(String word) {
+        this.mHighlightWord = word;
+        notifyDataSetChanged();
+    }
+
+    // Returns the word with every case-insensitive match of the trimmed mHighlightWord in bold.
+    private CharSequence highlight(String word) {
+        if (word == null || mHighlightWord == null) {
+            return word;
+        }
+        String query = mHighlightWord.trim();
+        if (query.isEmpty()) {
+            return word;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= word.length()) {
+            if (word.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(word);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : word;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         //inflate your layout and pass it to view holder
@@ -53,7 +97,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 검색어 표시
         String searchWord = mList.get(position);
-        holder.tv_search_word.setText(searchWord);
+        holder.tv_search_word.setText(highlight(searchWord));
 
         // The listener is called with no null check, so setOnItemClickListener must run before any
         // word is tapped.
